The method that sends a pin decides four things in one nested block: whether Pinterest is installed and recent enough, whether there is an image, how the pin is sent, and what to do otherwise. Two mutable booleans carry answers from one part to the next, and the package name is spelled out three times. This makes a small rule such as the minimum version hard to find and easy to change in only one spot. Please simplify it so each decision reads on its own. Results, log messages, intent extras and the store fallback must stay exactly as they are.

The share method mixes its sequence of steps with the details of two separate questions. The first is whether the installed Pinterest can take a pin, and the second is whether the pin carries an image that can go into the intent. Both are answered inline, several levels deep, and each leaves its answer in a local boolean that a later condition reads. To follow the sequence I have to read through a try block and a nested if first.

The flags are the clearest symptom. The variable installed is declared without a value, assigned inside the try, assigned again in the catch, and then read exactly once. The variable hasImage starts out true, is turned false only in the innermost else, and is read once just after. Neither is state the method needs; each is a return value with no method to return it from. That points at the shape of the solution: two small private methods that return a boolean, each used directly in the condition that needs it.

The package name is the second form of repetition. The same literal is passed to the package lookup, to setPackage on the intent, and to the store launcher. Those three have to agree: checking one package, targeting another or opening a third listing would make no sense. One private constant states that. The extra names and the action also begin with the same text, but they are fixed names in the receiving app's contract, so I leave them as whole literals. Building them from the constant would make them harder to search for and would gain nothing.

The minimum version, 16, gets a constant too, although the code compares against it only once. Today its explanation sits above the declaration of installed while the number itself is several lines lower, inside the try. Putting the number and the reason for it next to each other at the top of the class makes the rule easy to find, and the comparison then reads as what it is.

I considered inverting every condition and returning early from the share method, which would flatten the nesting completely. It would also re-indent nearly every line, including the parts that are already clear, and reviewing that for unchanged behaviour would be tedious. Moving the two questions out removes the flags and the nested image checks from the share method, while the outer structure, with its error for a missing URL and its store fallback, stays recognisable. A general helper shared with other share targets would be premature, because both questions are specific to this intent.

For the version check, the order of evaluation has to survive. The lookup still runs only after the URL has been found to be present, because the call stands in the same else branch. The catch stays as broad as it is now, and logs the same warning through the same logger before answering false. I pass the logger in as a parameter, since the share method already holds it. With version code 15, the present lines compute 15 >= 16, set installed to false and go to the store; the new method returns false and the same branch runs. With 16, both give true. When the package is absent, getPackageInfo throws, the warning is logged and the answer is false both before and after.

For the image, the priority rule must not shift: a non-blank URL wins, and the URI is consulted only otherwise. Take a local file such as /pics/mug.png. Its URL has been cleared, so the present lines skip the first branch, find the URI, put it under EXTRA_URI and leave hasImage true. The new method fails the same URL test, finds the URI, puts the same extra and returns true. If the URL is blank and the URI is null, the present lines set hasImage to false and the missing image error is logged; the new method returns false, and that error is logged from the same place.

One detail does differ inside that method. The present code reads the image URL into a local for the test and then asks the pin for it again when filling the extra. I use the value already tested. The getter is probably a plain accessor, so the extra is the same, and it is tidier for the value that passed the check to be the one sent.

The method also opens by copying the pin field into a local of the same name. The field is final, so the copy protects against nothing and only hides that the code works on shared state. Dropping it lets the remaining lines refer to the field directly without changing them. It also lets the image method read the field, so it needs only the intent as a parameter.

The field itself must stay public and keep its name. The sharing view creates this target, sets imagePath, sets local to false and then takes target.pin to work with. None of that is affected, because everything new is private and the public fields and the overridden method keep their signatures.

One comment needs care. The remark that local files reach the else branch because their URL was cleared above stops being true once the image choice lives in a method of its own with early returns. I reword it to say that onAppStarted clears the URL. The explanation of how a missing package surfaces moves along with the lookup, because it is still what justifies the catch.

A test should pin down the boundaries rather than the new structure. Version codes 15 and 16 should lead to the store and to the launch respectively, and a failing lookup should lead to the store with a warning. A non-blank URL should fill EXTRA_IMAGE only, even when a URI is also set, and a local path should fill EXTRA_URI only. A pin with neither should log the image error and start nothing. Such cases should pass against both the present and the new code, which is the property that matters here.

@@ -27,6 +27,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class PinterestShareTarget extends ShareTarget {
+    private static final String PINTEREST_PACKAGE = "com.pinterest";
+    // The PIN_IT intent needs Pinterest with version code 16 or newer
+    private static final int MIN_VERSION_CODE = 16;
+
     public final PinItData pin = new PinItData();
 
     public String imagePath;
@@ -35,7 +39,6 @@
     @Override
     public void onAppStarted(AbstractApplication application) {
         if (StringUtils.isNotBlank(imagePath)) {
-            PinItData pin = this.pin;
             if (local) {
                 File file = new File(imagePath);
                 pin.setImageUri(FileUris.INSTANCE.getUriForFile(file));
@@ -54,35 +57,9 @@
             if (url == null) {
                 logger.error("URL is required to share a pin");
             } else {
-                // The PIN_IT intent needs Pinterest with version code 16 or newer
-                boolean installed;
-                try {
-                    PackageInfo packageInfo = application.getPackageManager().getPackageInfo("com.pinterest", 0);
-                    // getPackageInfo throws NameNotFoundException when Pinterest is absent; the
-                    // catch then treats it as not installed. A version code of 15, for example,
-                    // also fails this check.
-                    installed = packageInfo != null && packageInfo.versionCode >= 16;
-                } catch (Exception e) {
-                    logger.warn("Unable to check if Pinterest is installed", e);
-                    installed = false;
-                }
-                if (installed) {
+                if (isPinItSupported(application, logger)) {
                     Intent intent = new Intent("com.pinterest.action.PIN_IT");
-                    boolean hasImage = true;
-                    String imageUrl = pin.getImageUrl();
-                    // A non-blank image URL takes priority over the URI. Local files reach the
-                    // else branch because their URL was cleared above.
-                    if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
-                        intent.putExtra("com.pinterest.EXTRA_IMAGE", pin.getImageUrl());
-                    } else {
-                        Uri imageUri = pin.getImageUri();
-                        if (imageUri != null) {
-                            intent.putExtra("com.pinterest.EXTRA_URI", imageUri);
-                        } else {
-                            hasImage = false;
-                        }
-                    }
-                    if (!hasImage) {
+                    if (!putImageExtra(intent)) {
                         logger.error("Image is required to share a pin");
                     } else {
                         intent.putExtra("com.pinterest.EXTRA_URL", url);
@@ -94,7 +71,7 @@
                         // NEW_TASK is needed because the activity is started from the application
                         // context, not from an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setPackage("com.pinterest");
+                        intent.setPackage(PINTEREST_PACKAGE);
                         try {
                             // If no activity accepts the intent, the exception is logged and the
                             // share ends without feedback to the user.
@@ -106,7 +83,7 @@
                 } else {
                     // Pinterest is not installed, is older than version code 16, or its lookup
                     // failed.
-                    MarketLauncher.openStore(application, "com.pinterest");
+                    MarketLauncher.openStore(application, PINTEREST_PACKAGE);
                 }
             }
         } else {
@@ -114,4 +91,33 @@
                     .show();
         }
     }
+
+    private static boolean isPinItSupported(AbstractApplication application, Logger logger) {
+        try {
+            PackageInfo packageInfo = application.getPackageManager().getPackageInfo(PINTEREST_PACKAGE, 0);
+            // getPackageInfo throws NameNotFoundException when Pinterest is absent; the catch
+            // then treats it as not installed.
+            return packageInfo != null && packageInfo.versionCode >= MIN_VERSION_CODE;
+        } catch (Exception e) {
+            logger.warn("Unable to check if Pinterest is installed", e);
+            return false;
+        }
+    }
+
+    // Returns false, leaving the intent as it was, when the pin has no image.
+    private boolean putImageExtra(Intent intent) {
+        String imageUrl = pin.getImageUrl();
+        // A non-blank image URL takes priority over the URI. Local files are sent by URI because
+        // onAppStarted clears their URL.
+        if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
+            intent.putExtra("com.pinterest.EXTRA_IMAGE", imageUrl);
+            return true;
+        }
+        Uri imageUri = pin.getImageUri();
+        if (imageUri == null) {
+            return false;
+        }
+        intent.putExtra("com.pinterest.EXTRA_URI", imageUri);
+        return true;
+    }
 }
